Calling any load, show or hide method on the ad wrapper before initialize has run throws UninitializedPropertyAccessException. The wrapper exists as an object before it is initialized, so an app that asks for an ad slightly too early can crash over a matter of ordering. Early load requests should be honoured once initialize has run, at most once per ad format and in the order the formats were first requested. An early show should display nothing and leave a warning in the log, and an early hide should do nothing. Calls made after initialize must behave as they do today.

The stored config is a lateinit property that only initialize sets, and its own comment says that reading it earlier, including through the lazy managers, throws UninitializedPropertyAccessException. Every load, show and hide method goes straight to one of those managers, so the first early call starts to build a manager, reads the config and throws. The class comment covers this with a rule that initialize must run first, but nothing softens the result when the rule is broken.

That rule is easy to break. AbrPlankton creates the object with a plain constructor call and keeps it in a public static field, so there is a stretch of time in which the wrapper can be reached but has no config. How long that lasts depends on the start-up code, which I would still check, but the wrapper should not depend on it being zero. Losing an ad is a small matter; losing the app because a request came a moment early is not.

The three kinds of call deserve different answers. A load is a request for something to be ready later, so keeping it until the config arrives gives the caller just what was asked for. A full-screen show is tied to a moment: replaying it at the end of initialize would throw an ad over whatever the user is doing by then. I therefore drop early shows and log a warning naming the format, and apply the same rule to the banner so that show means one thing throughout. A hide before initialize has nothing to take off the screen, so it can return quietly.

The alternative the code suggests is to check the config and throw a clearer exception. That improves the message but leaves the crash, and the caller would still have to build its own waiting logic. Ignoring early loads with a warning is simpler too, yet it leaves a later show with no ad behind it and only a log line to explain why. Holding the loads costs one small map and suits what a load means.

I key the waiting loads by format instead of keeping a plain list, because a caller that retries while waiting would otherwise pile up identical requests and release them all at once. Take loadRewardedAd, loadBannerAd, loadRewardedAd and then initialize. Today the very first call throws. With the map, the entries are Rewarded and Banner, since setting an existing key again keeps its place, and initialize ends by calling rewardedAd.load() once and then bannerAd.load() once. An early showInterstitialAd, which also throws today, logs "Interstitial ad not shown: initialize has not run yet" and returns.

The release point matters. The config is assigned at the top of initialize, but the banner container is attached on its last line, so the waiting loads have to run after that line. Running them as soon as the config is set could let a banner load start without its container. They do not wait for the SDK's initialization listener, which puts them in the same position as a load called right after initialize returns today.

Requests and initialize may come from different threads, so the check for a config and the storing of a load happen under one lock, and the map is emptied under the same lock. A load that finds no config is therefore stored before the map is drained, and one that gets the lock afterwards sees the config and runs directly. The loads themselves run outside the lock, so no SDK work happens while it is held. A deferred load does run on the thread that calls initialize, which is probably the main one, but that is worth confirming.

A test should pin down that early loads run once per format, in first-request order and only after the container is attached, and that a second initialize does not repeat them. It should also check that early show and hide calls return without throwing and are not replayed, and that an early hide leaves a waiting banner load in place. After initialize, each method must still reach its manager immediately, with the two full-screen shows reading the activity at that moment. The class comment has to change as well, because it currently presents running initialize first as an absolute condition.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads SDK behind IAd, with one banner, one interstitial and one rewarded
- * manager built from a stored config. initialize must run before any other call: it stores the
+ * manager built from a stored config. initialize is meant to run before any other call: it stores the
  * config, starts the SDK with a listener that logs adapter status, and attaches the banner
  * container to the activity held by AbrUtils. Each load and show method forwards to the matching
  * manager. The interstitial and rewarded show calls pass that activity as it is at call time.
+ * Before initialize, loads are kept until it has run, shows are dropped with a warning, and hiding
+ * the banner does nothing.
  */
 package co.fentenex.plankton.ads
 
@@ -15,6 +17,7 @@
 import co.fentenex.plankton.ads.interstitial.InterstitialAdManager
 import co.fentenex.plankton.rewarded.RewardedAdManager
 
+import android.util.Log
 import com.google.android.gms.ads.MobileAds
 
 internal class AbrAd: IAd {
@@ -26,6 +29,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var config: AbrConfig
+
+    /**
+     * Loads requested before initialize, at most one per ad format, in order of first request.
+     * Also the lock for deciding whether a load has to wait.
+     */
+    private val pendingLoads = linkedMapOf<String, () -> Unit>()
 
     /**
      * Lazy, so the unit id is read from config on first use, after initialize.
@@ -44,41 +53,67 @@
         // The listener gets this instance so its log lines can use TAG.
         MobileAds.initialize(AbrUtils.INSTANCE.activity, AdInitializationListener(this))
         BannerAd.companion.attachContainer(AbrUtils.INSTANCE.activity)
+        // Only now, because a banner load may need the container.
+        runPendingLoads()
+    }
+
+    private fun loadWhenInitialized(format: String, load: () -> Unit) {
+        val deferred = synchronized(pendingLoads) {
+            val early = !::config.isInitialized
+            if (early) pendingLoads[format] = load
+            early
+        }
+        if (!deferred) load()
+    }
+
+    private fun runPendingLoads() {
+        val loads = synchronized(pendingLoads) {
+            pendingLoads.values.toList().also { pendingLoads.clear() }
+        }
+        loads.forEach { it() }
+    }
+
+    private fun showIfInitialized(format: String, show: () -> Unit) {
+        if (::config.isInitialized) {
+            show()
+        } else {
+            Log.w(TAG, "$format ad not shown: initialize has not run yet")
+        }
     }
 
     // Banner
     @IgnoreIfNotIncluded(type = DependencyType.Ad)
     override fun hideBannerAd(){
-        bannerAd.hide()
+        if (::config.isInitialized) bannerAd.hide()
     }
 
     @IgnoreIfNotIncluded(message = "Banner", methodName = "OnAdFailedToLoad" ,type = DependencyType.Ad)
     override fun loadBannerAd(){
-        bannerAd.load()
+        loadWhenInitialized("Banner") { bannerAd.load() }
     }
 
     @IgnoreIfNotIncluded(message = "Interstitial", methodName = "OnAdFailedToLoad", type = DependencyType.Ad)
     override fun loadInterstitialAd(){
-        interstitialAd.loadAd()
+        loadWhenInitialized("Interstitial") { interstitialAd.loadAd() }
     }
 
     @IgnoreIfNotIncluded(message = "Rewarded", methodName = "OnAdFailedToLoad", type = DependencyType.Ad)
     override fun loadRewardedAd(){
-        rewardedAd.load()
+        loadWhenInitialized("Rewarded") { rewardedAd.load() }
     }
 
     @IgnoreIfNotIncluded(message = "Banner", methodName = "OnAdFailedToShow", type = DependencyType.Ad)
     override fun showBannerAd(){
-        bannerAd.show()
+        showIfInitialized("Banner") { bannerAd.show() }
     }
 
     @IgnoreIfNotIncluded(message = "Interstitial", methodName = "OnAdFailedToShow", type = DependencyType.Ad)
     override fun showInterstitialAd() {
-        interstitialAd.showAd(AbrUtils.INSTANCE.activity)
+        showIfInitialized("Interstitial") { interstitialAd.showAd(AbrUtils.INSTANCE.activity) }
     }
 
     @IgnoreIfNotIncluded(message = "Rewarded", methodName = "OnAdFailedToShow", type = DependencyType.Ad)
     override fun showRewardedAd() {
-        rewardedAd.show(AbrUtils.INSTANCE.activity)
+        showIfInitialized("Rewarded") { rewardedAd.show(AbrUtils.INSTANCE.activity) }
     }
 }
